When a feature is switched off in the mod's feature config, every player is refused: the held item or clicked block is blocked and an action-bar notice appears. That includes players in creative mode. Map makers and testers who build with creative mode cannot try a disabled item or block without first changing the config and then changing it back.

Please add an opt-in way, chosen when the listeners are registered, to let creative-mode players bypass these checks. Calling `register()` as today must keep refusing everyone exactly as it does now.

Today the class attaches four listeners to the NeoForge bus, one each for right-clicking with an item, right-clicking a block, and the two entity-interaction events. Each listener reads the held stack and asks `ModFeatureConfig.isEnabled` about it. The block listener also asks about the block found in the level at the event position. Whenever a check fails, the matching `cancel` overload shows the disabled notice, sets `InteractionResult.FAIL` as the cancellation result and cancels the event. None of this looks at who the player is. A player in creative mode is refused in the same way as a survival player.

That uniformity is the gap. A server owner who turns off a feature for normal play often still wants to build or test with it in creative mode. Right now the only route is to edit the config, try the feature, and edit it back. The gate belongs to this file, because this file decides whether an interaction is refused. So the exemption belongs here too.

It must be opt-in. The program's entry point calls `ConfiguredFeatureEvents.register()` with no arguments, and that call has to keep its present meaning: nobody bypasses anything. I keep the no-argument `register()` and add a `register(boolean)` overload. The old method delegates with `false`. The new method stores the choice in a private static field, `creativeBypass`, and then adds the same four listeners in the same order as before. A mod that wants the exemption calls `register(true)` instead. Because both overloads go through one body, the header rule still holds: registration must happen once. Calling either overload twice would attach every listener twice, and the header comment should say that this applies to either form.

I considered putting the choice into `ModFeatureConfig` as a config entry. That class lives elsewhere, and I do not want to invent members on it or change a stored config format that saved worlds or servers may depend on. A registration argument keeps the change inside this file and leaves the config untouched. A setter that can be flipped at any time would also work. However, the value must agree between the client and server copies of the code. A value fixed once, at the same point where the listeners are attached, is the easiest to keep consistent. Since the program probably runs the same registration code on both sides, both sides get the same argument.

The check goes into a small helper, `isExempt(Player)`. It returns `creativeBypass && player.isCreative()`. Each of the four listeners calls it on `event.getEntity()` first and returns early when it is true. Putting the test at the top, before the stack is read, means an exempt player skips every check in that listener. That includes the block check in the right-click-block listener, so a creative player can use both a disabled item and a disabled block. Returning early also means no `cancel` overload runs. The exempt player therefore gets no action-bar notice, which is right: nothing was refused. The `cancel` overloads and `sendDisabledMessage` stay exactly as they are.

I could instead have put the test inside the `cancel` overloads, letting them decline to cancel. That would spread the decision across four near-identical methods and make "cancel" sometimes not cancel. It would also still evaluate `ModFeatureConfig` for players whose answer does not matter. A guard at the entry of each listener keeps the meaning of the `cancel` overloads plain.

Spectators are not covered, because `isCreative()` is false for them. Spectators cannot use items or blocks in normal play anyway. Survival and adventure players are unaffected even with the bypass on, since the helper requires both the flag and creative mode. The events fire on the client as well as the server. On the client, `event.getEntity()` is the local player, whose game mode is known there, so both sides should reach the same decision. If the client refused while the server allowed, the player would see a failed interaction that the server never rejected. Evaluating the same static flag and the same game mode on both sides avoids that.

Consider a concrete case: a creative-mode player right-clicks with an item whose feature is disabled. Under the present lines, `onRightClickItem` sees `isEnabled(stack)` return false. The event is cancelled with `FAIL`, and the server sends the translatable `message.one_more_wonder.feature.disabled` notice to the action bar. With the new lines and the plain `register()`, `creativeBypass` is false, `isExempt` returns false, and the outcome is identical. With `register(true)`, `isExempt` returns true, the listener returns before touching the stack, and the item is used as normal.

A second case is a survival player with an allowed item clicking a disabled block after `register(true)` was used. `isExempt` is false because the player is not creative. The item check passes, the block check fails, and the event is cancelled with the block's name in the notice, just as today. The bypass changes nothing for that player.

Beyond the new field, the overload and the helper, the other changes are the three-line guard in each of the four listeners and the header comment. The header now mentions the optional creative exemption and says registration happens once by either overload. The call in the entry point compiles unchanged and behaves as before.

A test should pin down several things. With the default registration, a creative player holding a disabled stack still has the event cancelled with `FAIL`. With the bypass on, the same player's event is left uncancelled and no message is sent. With the bypass on, a survival player is still refused. For the right-click-block listener, a creative player with the bypass skips both the item and the block checks. Finally, each of the two entity-interaction listeners should be checked separately, because each carries its own guard.

@@ -2,8 +2,10 @@
  * Blocks right-click use of items, blocks and entity interactions whose feature ModFeatureConfig
  * reports as disabled. Each of the four listeners checks the held stack, and right-clicks on a
  * block also check the clicked block. Any failed check cancels the event with a FAIL result and a
- * disabled-feature notice. register must run once so that all four listeners are on the NeoForge
- * bus.
+ * disabled-feature notice. register must run once, through either overload, so that all four
+ * listeners are on the NeoForge bus. Passing true to register lets players in creative mode skip
+ * every check, for building and testing with disabled features; the no-argument form refuses
+ * everyone.
  */
 package com.talsatec.event;
 
@@ -21,7 +23,18 @@
     private ConfiguredFeatureEvents() {
     }
 
+    private static boolean creativeBypass;
+
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * Adds the four listeners. When allowCreativeBypass is true, players in creative mode may still
+     * use disabled items and blocks and receive no disabled-feature notice.
+     */
+    public static void register(boolean allowCreativeBypass) {
+        creativeBypass = allowCreativeBypass;
         NeoForge.EVENT_BUS.addListener(ConfiguredFeatureEvents::onRightClickItem);
         NeoForge.EVENT_BUS.addListener(ConfiguredFeatureEvents::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(ConfiguredFeatureEvents::onEntityInteract);
@@ -29,6 +42,10 @@
     }
 
     private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isExempt(event.getEntity())) {
+            return;
+        }
+
         ItemStack stack = event.getItemStack();
         if (!ModFeatureConfig.isEnabled(stack)) {
             cancel(event, stack.getHoverName());
@@ -36,6 +53,11 @@
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // An exempt player skips both the item and the block check.
+        if (isExempt(event.getEntity())) {
+            return;
+        }
+
         ItemStack stack = event.getItemStack();
         if (!ModFeatureConfig.isEnabled(stack)) {
             cancel(event, stack.getHoverName());
@@ -53,6 +75,10 @@
     }
 
     private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isExempt(event.getEntity())) {
+            return;
+        }
+
         ItemStack stack = event.getItemStack();
         if (!ModFeatureConfig.isEnabled(stack)) {
             cancel(event, stack.getHoverName());
@@ -60,6 +86,10 @@
     }
 
     private static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isExempt(event.getEntity())) {
+            return;
+        }
+
         ItemStack stack = event.getItemStack();
         if (!ModFeatureConfig.isEnabled(stack)) {
             cancel(event, stack.getHoverName());
@@ -94,6 +124,12 @@
         event.setCanceled(true);
     }
 
+    private static boolean isExempt(Player player) {
+        // Both sides run the same registration, so client and server agree on the exemption and
+        // neither refuses an interaction the other allows.
+        return creativeBypass && player.isCreative();
+    }
+
     private static void sendDisabledMessage(Player player, Component featureName) {
         // These interaction events fire on both client and server. Sending only from the server
         // gives a single notice, and the second argument true shows it in the action bar.
